The cancel-induction confirmation screen always shows its fixed layout title and subtitle, so a caller cannot say what is being confirmed. Let the launching intent optionally supply either text, as a plain string. Launches that supply neither must look exactly as today.

The header comment states outright that the screen reads no intent extras, and initComponents does nothing beyond ButterKnife.bind. The title and subtitle views are bound there, but nothing is put into them at that point, so whoever opens the screen has no way to adapt the question to the situation. InductionAssistantActivity opens it with an intent naming only the context and the class, which has to keep working as it stands.

I want two optional string extras, one for each text, with their keys published as constants on the activity so callers do not repeat raw literals. Reading them right after the bind is the natural spot: the views stay null until then, and the header requires initComponents to run before setFont, so the texts are in place before fonts are applied. Going through the presenter would mean widening its contract just to carry two display strings that involve no decision, so I keep this in the view. One small private helper serves both texts, so they follow the same rule.

The rule is that a missing extra leaves the view alone. An intent without extras gives null for both keys, neither setText runs, and the layout texts remain, as they do now. With a title of "Cancel induction?" and no subtitle, the present code ignores the string; afterwards the title shows it and the subtitle keeps its layout text. An empty string counts as supplied and blanks the view, which lets a caller drop the subtitle on purpose. The extras must be strings, since getStringExtra returns null for other types and the layout text then stays.

The header sentence about extras becomes false, so it has to describe the new ones. A test should launch the screen with no extras, with only one, and with both, checking each view separately, plus the empty subtitle. It is also worth checking that no existing launch already sends something under the keys "title" or "subtitle", since that would now become visible.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation screen that hands decisions to the presenter it creates in onCreate. Clicks
  * on either button reach the presenter as view ids. finishView, which closes the screen with a
- * result code, and showToast are the calls open to it. The screen reads no intent extras.
+ * result code, and showToast are the calls open to it. Two optional string extras, EXTRA_TITLE
+ * and EXTRA_SUBTITLE, replace the title and subtitle of the layout.
  * initComponents must run before setFont and listener, which use the views it binds.
  */
 package com.Zaltalin.TgApp.V2.Induction.View.Activity;
@@ -26,6 +27,10 @@
 
 public class ConfirmationViewCancelInductionAssistant extends TgBaseActivity implements IConfirmationViewCancelInductionAssistant, View.OnClickListener {
 
+    // Optional string extras with the texts to show instead of those of the layout.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     @BindView(R.id.btn_no) Button btn_no;
     @BindView(R.id.btn_yes) Button btn_yes;
     @BindView(R.id.view) RelativeLayout view;
@@ -49,6 +54,18 @@
     public void initComponents() {
         // Binds the @BindView fields. The buttons and layout stay null until then.
         ButterKnife.bind(this, this);
+        showExtraText(EXTRA_TITLE, tv_title);
+        showExtraText(EXTRA_SUBTITLE, tv_subtitle);
+    }
+
+    /**
+     * Shows the text sent under the given extra. Without that extra the view keeps its own text.
+     */
+    private void showExtraText(String extra, TextView target) {
+        String text = getIntent().getStringExtra(extra);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     @Override
